The eight time checks read the clock again for each comparison, so one verdict can rest on two different moments: a clock that had not moved can be reported as moving forward, and so can one set back between the tests. Each check should judge a single later reading. The checks also only print, and nothing can happen between their readings. Callers should be able to get the verdict as a value, or have it printed, for the time since a Date they took earlier, and across several Dates in order, so that a setback followed by progress still counts as backward. The three messages stay as worded.

Each check stores `startTime` and then asks the clock again inside the `if` and once more inside the `else if`. The three messages are meant to be the three outcomes of comparing two numbers, but up to three numbers are involved. The last branch is therefore not "later is greater than start"; it is "the second reading was not less, and the third was not equal". Those are different statements whenever the clock changes between the two tests.

The comment inside `checkTimeFlow` already works through one such case. Start is 1000, the first test reads 1000, the second reads 1001, and the forward message prints although the clock stood still at the first test. That one is mild, because time did go forward a moment later.

The worse case is the mirror image. Start is 1000, the first test reads 1000, then the clock is set back and the second test reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the check falls through to "Ok, time still moving forward". The clock has just gone backward, and the one method meant to notice prints the opposite. With a single later reading, the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Either way the message is true of the reading that was taken.

The cause is that the comparison and the sampling are tangled together. I want the comparison to take two plain values and read no clock at all, so it cannot mix moments. `TimeFlow.between` does that: a smaller later value is `BACKWARD`, an equal one is `STILL`, anything else is `FORWARD`. The order of the tests follows the present branches, so any two fixed values land on the same message as they would if the present code saw the same reading twice.

The smallest repair would be a `laterTime` local in each of the eight methods. It fixes the mixed readings but leaves eight copies of the same three branches, and it does nothing for the second weakness: the answer exists only as a printed line. A caller that wants to act on a clock that went backward has nothing to branch on. An enum carrying its message gives both, and the wording then sits in one place instead of eight.

I considered returning a negative, zero or positive number as `Long.compare` does. It would be shorter, but the mapping from number to message would still have to live somewhere, and a caller would have to remember what the sign means. Three named constants say it outright, and a constant cannot exist without its line of text.

I also considered switching to `System.nanoTime`. That would defeat the purpose, since it is not the wall clock and does not follow the clock being set back. The checks are about `currentTimeMillis`, so they stay on it.

The next gap is the span. In every check the start is taken on one line and compared on the next, so the window is tiny and the check can hardly catch a setback. The class already hands out Dates holding the current time, which makes a Date the natural start marker. `timeFlowSince` compares such a Date with one fresh reading, and `checkTimeSince` prints the line for it, so a caller can put any amount of work between the two.

Two end points can still hide something. Take Dates at 1000, 900 and 1200: comparing the first with the last gives forward, although the clock dropped by 100 on the way. `timeFlowAcross` therefore compares each Date with the one before it and returns `BACKWARD` at the first drop. For 1000, 1000, 1200 the first step is still and the second forward, so the result is `FORWARD`. For 1000, 1000 it is `STILL`.

An empty list or a single Date has no step to judge. I let that come out as `STILL`, because no movement was observed, and I state it in the comment so it is a decision rather than an accident of the loop. Throwing would be defensible too, but a caller collecting Dates as it goes would then need a special case for the first one. A null Date fails at `getTime` with the usual exception, and I add nothing for that.

A Date is mutable, so it matters that these methods only read it. `getTime` copies out a long and no argument is kept, which means a caller may change its Date afterwards without affecting any verdict already given. The fresh reading in `timeFlowSince` is taken once, as an argument to `between`, after the start value has been read.

The eight check methods keep their names, their empty parameter lists and their void return, so whatever calls them inside the package, probably little more than exercises, compiles as it does now. What a caller may notice is the choice of message when the clock changes between the two old tests: the first later reading now decides. "Time stood still!" may appear slightly more often for that reason, since a tick that lands just after that reading no longer turns the result into forward. Each check still prints exactly one line.

Several comments become false and have to follow. The one on `checkTimeFlow` says each branch test reads the clock again, and the worked case beneath describes the very behaviour that goes away. The one on `checkTimeRun` speaks of the same separate readings. The summary at the top counts the groups of helpers, so it needs the new group as well.

A test should pin `between` directly with fixed values: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`, each with its exact message. The series needs the hidden setback 1000, 900, 1200, the flat pair, and the empty and single-Date cases. For `timeFlowSince`, a Date an hour ahead of now should give `BACKWARD` and one an hour behind should give `FORWARD`, both without any waiting. The eight argument-free checks can only be held to printing one of the three lines, because their readings come from the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of independent helpers with no fields and no shared state, so they can be called in
  * any order. Five static greeters print a fixed line to standard output. Eight instance methods
- * sample the wall clock in milliseconds and print one of three messages depending on how a later
- * reading compares with the first. Eight more return a fresh Date. Ten always end by throwing an
- * unchecked exception that wraps a checked one, and nine run an empty ten-pass loop.
+ * sample the wall clock in milliseconds and print one of three messages depending on how a single
+ * later reading compares with the first. Four more return or print the same verdict for Dates the
+ * caller took, either since one Date or across several. Eight more return a fresh Date. Ten always
+ * end by throwing an unchecked exception that wraps a checked one, and nine run an empty ten-pass
+ * loop.
  */
 package com.solrotia.school.timing13;
 
@@ -12,6 +14,40 @@
 public class TimeHelper {
 
     /**
+     * The three ways a later wall-clock reading can compare with an earlier one, each holding the
+     * line that the check methods print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Works only on the two values handed in and reads no clock itself, so one verdict can
+         * never mix readings taken at different moments.
+         */
+        static TimeFlow between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ignores args entirely, so null or an empty array behaves the same, and prints one fixed
      * line; the four static greeters after it have this exact body.
      */
@@ -36,103 +72,98 @@
     }
 
     /**
-     * Stores one wall-clock reading, then each branch test calls currentTimeMillis again, so the
-     * two comparisons can see different times; because the system clock can be set back, the first
-     * branch can actually be taken.
+     * Stores one wall-clock reading, takes exactly one more and prints the line for how the two
+     * compare; because the system clock can be set back, the backward line can actually appear.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Worked case: start is 1000 and this reading is 1000, so it is not less; the next test
-        // reads 1001, which is not equal, so the forward message prints even though the clock had
-        // not moved at the first test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock check with the same separate readings; every check method down to
+        printTimeFlow(TimeFlow.between(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same three-way clock check, again with a single later reading; every check method down to
      * checkTimeOrder repeats this body unchanged.
      */
     void checkTimeRun() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(TimeFlow.between(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(TimeFlow.between(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(TimeFlow.between(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(TimeFlow.between(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeHold() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(TimeFlow.between(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeLeap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(TimeFlow.between(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(TimeFlow.between(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells which way the wall clock has gone since start, a Date the caller took earlier, so any
+     * amount of work can lie between the two readings; start is only read, never changed or kept.
+     */
+    TimeFlow timeFlowSince(Date start) {
+        return TimeFlow.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the verdict that timeFlowSince gives.
+     */
+    void checkTimeSince(Date start) {
+        printTimeFlow(timeFlowSince(start));
+    }
+
+    /**
+     * Compares each Date with the one before it, in the order given. Any step back makes the whole
+     * series BACKWARD, even if later Dates pass the first one again; otherwise one step ahead is
+     * enough for FORWARD. With no Date or only one there is no step, so the answer is STILL.
+     */
+    TimeFlow timeFlowAcross(Date... dates) {
+        TimeFlow flow = TimeFlow.STILL;
+        for (int i = 1; i < dates.length; i++) {
+            // Worked case: 1000, 900, 1200 ends ahead of its start, yet the first step is from
+            // 1000 to 900, so the series is reported as going backward.
+            TimeFlow step = TimeFlow.between(dates[i - 1].getTime(), dates[i].getTime());
+            if (step == TimeFlow.BACKWARD) {
+                return step;
+            }
+            if (step == TimeFlow.FORWARD) {
+                flow = step;
+            }
+        }
+        return flow;
+    }
+
+    /**
+     * Prints the line for the verdict that timeFlowAcross gives.
+     */
+    void checkTimeAcross(Date... dates) {
+        printTimeFlow(timeFlowAcross(dates));
+    }
+
+    private static void printTimeFlow(TimeFlow flow) {
+        System.out.println(flow.message());
     }
 
     /**
